Item receive and requisition printouts always end with a blank line for a handwritten signature, even when nobody is going to sign the paper. Let the calling screen leave that signature area out, so the slip is shorter. Printouts must stay as they are unless a caller asks.

In getElements, the item receive and requisition layouts each add a line of underscores, a label built from delivery_man or received_by with trailing dots, and two spacers before printFooter. Nothing guards those four calls, so every such printout carries the signature area. A caller who only wants a record of the document has no way to drop it, because the builder's public var type chooses the kind of document and not what goes on it.

I add a public boolean property, showSignature, which starts as true, and wrap both blocks in a check on it. A constructor parameter would be the other route, but there is one constructor per model and signatures matter to only two of the documents. A property also suits the existing callers, in both Kotlin and Java, which construct the builder with a context and a model: they compile unchanged and get the same printout. It has to be set before getElements runs, and the comment says so.

The two spacers after the label belong inside the check, because they only separate the signature from the footer. If they stayed outside, hiding the signature would leave a needless gap on the paper. The spacing above the block and the call to printFooter stay unconditional, so the footer still appears. The property has no effect on quotations or sales orders, and its comment states that as well.

Suppose the delivery_man label reads "Driver". Today an item receive gives the underscore line, "Driver.                   .", two spacers and then the footer. With showSignature left at true, the result is identical. With it set to false, those four elements disappear and printFooter follows directly on whatever came before the underscores. A test should build an item receive and a requisition with each value, and check that the false case has exactly four fewer elements and that the remaining ones keep their order.

@@ -63,6 +63,13 @@
      * elements without adding anything.
      */
     var type = 0
+
+    /**
+     * Whether the item receive and requisition layouts print their signature area. Set it before
+     * getElements runs. Quotation and sales order have no signature area and ignore it.
+     */
+    var showSignature = true
+
     /**
      * Discriminator values for type. getElements, printHeader and printFooter each branch on them.
      */
@@ -466,10 +473,12 @@
                 // The signature area is an underscore line centred above the delivery_man label,
                 // padded with dots on its right. Two spacers then separate it from the footer,
                 // which adds another spacer of its own.
-                this.addText("________________________", style = CenterAlign())
-                this.addText(context.getString(R.string.delivery_man) + ".                   .", style = CenterAlign())
-                this.addSpacer()
-                this.addSpacer()
+                if (this.showSignature) {
+                    this.addText("________________________", style = CenterAlign())
+                    this.addText(context.getString(R.string.delivery_man) + ".                   .", style = CenterAlign())
+                    this.addSpacer()
+                    this.addSpacer()
+                }
                 this.printFooter()
                 // After this spacer the branch ends without returning, so control reaches the
                 // shared return after the when.
@@ -535,10 +544,12 @@
 
                 // This is the same signature block as item receive, labelled with received_by
                 // instead of delivery_man.
-                this.addText("________________________", style = CenterAlign())
-                this.addText(context.getString(R.string.received_by) + ".                   .", style = CenterAlign())
-                this.addSpacer()
-                this.addSpacer()
+                if (this.showSignature) {
+                    this.addText("________________________", style = CenterAlign())
+                    this.addText(context.getString(R.string.received_by) + ".                   .", style = CenterAlign())
+                    this.addSpacer()
+                    this.addSpacer()
+                }
                 this.printFooter()
                 this.addSpacer()
             }
